When a Wi-Fi scan for a safety report returns more than 20 networks, the report keeps whichever 20 come first, whatever their signal strength. A nearby access point can be left out while a barely received one is sent. Code that creates a Wi-Fi collect task should be able to ask for the strongest networks first, and to exclude networks below a signal level it chooses. If that exclusion removes every network found, the report should say so, not look like an empty scan. The 20-device ceiling and the behaviour of existing callers must stay as they are.

The choice of networks for a report is made by one expression in getReportMsgByWifiList: `wifiList?.take(20)`. Its comment states the rule plainly: at most the first 20 entries, in the order given. Each entry's `level` is copied into `ReportMsg.Device`, but it plays no part in deciding which entries are kept. The report therefore carries signal strength without ever using it to choose.

This matters most in crowded places, where a scan is likely to return more than 20 networks. The purpose of the list is probably to help place the device, and a strong signal is better evidence of proximity than a faint one. Nothing in these lines says that the scan arrives sorted by strength, so whether the useful entries survive depends on the order that the scan manager happens to deliver.

Take a scan of 25 networks where the entry at position 23 has level -42 and the first 20 all lie between -70 and -90. Today `take(20)` stops before position 23, so the strongest network is missing from the report. With `STRONGEST_FIRST`, the list is sorted by descending `level` before it is cut, so the -42 entry becomes the first device and five weaker entries drop out instead.

I make this an option and do not simply change the rule. Whatever reads these reports may already rely on scan order, and I have no basis for changing that for everyone. The constructor therefore gains `minLevel`, which defaults to null, and `wifiOrder`, which defaults to `SCAN_ORDER`. With both defaults the selection comes down to `take` with a limit of 20 on the original list, which is the present result.

The two parameters go at the end, after `executeTimeoutMills`, so Kotlin calls that pass arguments by position or by name still compile. Java callers need more care, because they do not see Kotlin default values. Adding `@JvmOverloads` to the constructor keeps a five-argument overload, since the generated overloads drop defaulted parameters from the right and these two are dropped first. The annotation also exposes shorter overloads without the dispatcher and the scope, which are harmless.

I considered making the limit of 20 configurable as well, since it sits in the same expression. I leave it fixed, because a larger value would change the size of what is uploaded, and the receiving side may depend on that ceiling. The number moves into the constant `MAX_REPORTED_WIFI_COUNT`, so the selection code explains itself, but its value does not change.

The order of the steps inside selectReportedWifiList is important. The minimum level is applied first, then the ordering, and the limit last. If the limit came first, weak networks could use up some of the 20 places and then be filtered out, leaving a short report even though qualifying networks stood later in the scan. Sorting after the cut would be equally wrong, because it would only rearrange the same first 20 entries.

The comparison is `it.level >= minLevel`, so a network exactly at the chosen level is kept. I take `level` to be a signal strength in dBm, as Android reports it, where values are negative and a higher number means a stronger signal. That makes -60 stronger than -85, and descending order puts the strongest first. The KDoc states this direction, because a caller who thinks in absolute values could easily get it backwards.

Filtering brings a case that cannot occur today. Suppose a task with id 7 finds three networks at -86, -88 and -90. Under the present lines all three are reported with an empty error message. With a minimum of -85, all three are removed, and a report with an empty device list and no message would look just like a scan that found nothing. The callback therefore passes the message "WifiCollectTask[7] no wifi at or above level -85" along with the empty list.

That message appears only when the scan itself contained something and the selection is empty. A null or empty scan result still goes out with an empty message, as it does now. Because the limit is a positive constant, the only step that can turn a non-empty list into an empty one is the minimum level, so the text cannot blame the wrong cause. With `minLevel` left at null, this branch is never reached.

I run the selection in the callback and not in getReportMsgByWifiList. The callback is where I can compare what was scanned with what is left, and it already passes the list to uploadReportMsg, which also accepts an optional message. It does mean that filtering and sorting happen on the thread that delivers the scan, but the list is at most a few dozen or a few hundred small objects, so that cost is negligible. It also comes after the existing timeout check and removeTimeout, so selection does no work for a result that arrives too late.

Once the callback does the choosing, getReportMsgByWifiList only has to convert entries into devices, so its own `take(20)` goes away and its comment has to change with it. The present comment speaks of both error paths leaving the list empty. That is still right for a null list, but a filtered-out scan is now another error case that arrives with an empty list instead of null. I reword the comment to name the permission and timeout cases, and the file header to mention the selection.

The list handed to the callback probably belongs to the scan manager, so I must not sort it in place. `filter`, `sortedByDescending` and `take` all return new lists and leave the source as it was. `sortedByDescending` is also stable, so networks with equal levels keep their scan order. That gives a predictable result when several networks tie at the boundary of the 20 places.

Tests should pin down the default first: a scan of 25 entries must still yield the first 20, in order, with an empty message. With `STRONGEST_FIRST`, the same scan should yield the 20 highest levels, with ties in scan order. For the minimum level I would check an entry exactly at the threshold, a scan where only entries after position 20 qualify, and a scan where none do, which must produce the message. Null and empty scans with a minimum set should still carry no message.

@@ -2,9 +2,10 @@
  * Collects a Wi-Fi scan for a safety report under a timeout, and uploads either the scan or an
  * error message. startCollect checks location permission, calls the base start logic, then
  * launches a coroutine that registers a scan callback with WifiScanManager. If the callback fires
- * first, it clears the timeout and uploads the list. If onTimeout fires first, it sets a volatile
- * flag, unregisters the callback and uploads an error report. Uploads run in externalScope and are
- * built by getReportMsgByWifiList.
+ * first, it clears the timeout and uploads the networks picked by selectReportedWifiList, which
+ * applies the optional minimum level, the requested order and the device limit. If onTimeout fires
+ * first, it sets a volatile flag, unregisters the callback and uploads an error report. Uploads run
+ * in externalScope and are built by getReportMsgByWifiList.
  */
 package com.didi.sdk.business.core.safety.collect.core
 
@@ -26,11 +27,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class WifiCollectTask(
+/**
+ * Collects one Wi-Fi scan and reports at most [MAX_REPORTED_WIFI_COUNT] of its networks.
+ *
+ * @param minLevel weakest signal level that is still reported, or null to report any level. Levels
+ * are usually negative and a higher value is a stronger signal, so -60 is stronger than -85. A
+ * network exactly at this level is kept. If no scanned network reaches it, the report has an empty
+ * device list and an error message.
+ * @param wifiOrder order in which the networks are reported. It also decides which ones are left
+ * out when there are more than the report can hold.
+ */
+class WifiCollectTask @JvmOverloads constructor(
     private val externalScope: CoroutineScope = GlobalScope,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val taskId: Long, private val transParams: String,
-    private val executeTimeoutMills: Long
+    private val executeTimeoutMills: Long,
+    private val minLevel: Int? = null,
+    private val wifiOrder: WifiOrder = WifiOrder.SCAN_ORDER
 ) : AbsTimeoutCollectTask(executeTimeoutMills) {
 
     /**
@@ -111,7 +124,15 @@
             AppLogger.getInstance().info(
                 "SafetyCollect", "WifiCollectTask[$taskId] onFinish, wifiList size=${wifiList?.size ?: 0}"
             )
-            uploadReportMsg(wifiList)
+            val reportedWifiList = selectReportedWifiList(wifiList)
+            // Only minLevel can empty a list that had entries. The message keeps that case apart
+            // from a scan that found nothing.
+            val errorMsg = if (!wifiList.isNullOrEmpty() && reportedWifiList.isNullOrEmpty()) {
+                "WifiCollectTask[$taskId] no wifi at or above level $minLevel"
+            } else {
+                ""
+            }
+            uploadReportMsg(reportedWifiList, errorMsg)
         }
 
     private fun uploadReportMsg(wifiList: List<LocDataDef.LocWifiInfo>?, errorMsg: String = "") {
@@ -125,19 +146,18 @@
         // The timestamp is in whole seconds, matching the seconds value sent on timeout.
         val ts = System.currentTimeMillis() / 1000
         val wifiInfoList = mutableListOf<ReportMsg.Device>()
-        // Keeps at most the first 20 entries in the order given. A null list leaves the device
-        // list empty, as in both error paths.
-        wifiList?.take(20)
-            ?.forEach { wifiInfo ->
-                wifiInfoList.add(
-                    ReportMsg.Device(
-                        mac = wifiInfo.mac,
-                        sig_type = 2,
-                        level = wifiInfo.level,
-                        describe = ""
-                    )
+        // The list has already been filtered, ordered and limited by selectReportedWifiList. A null
+        // list, as in the permission and timeout error paths, leaves the device list empty.
+        wifiList?.forEach { wifiInfo ->
+            wifiInfoList.add(
+                ReportMsg.Device(
+                    mac = wifiInfo.mac,
+                    sig_type = 2,
+                    level = wifiInfo.level,
+                    describe = ""
                 )
-            }
+            )
+        }
 
         val functionalStatus = ReportMsg.FunctionalStatus(
             ReportStatustUtil.getWifiToggleStatus(), ReportStatustUtil.getLocateToggleStatus()
@@ -165,7 +185,44 @@
         return reportMsg
     }
 
+    /**
+     * Picks the networks that go into the report. The limit is applied last, so a network that is
+     * too weak never takes the place of one that qualifies. The given list is not modified.
+     */
+    private fun selectReportedWifiList(
+        wifiList: List<LocDataDef.LocWifiInfo>?
+    ): List<LocDataDef.LocWifiInfo>? {
+        if (wifiList == null) {
+            return null
+        }
+        val candidates = if (minLevel == null) {
+            wifiList
+        } else {
+            wifiList.filter { it.level >= minLevel }
+        }
+        val ordered = when (wifiOrder) {
+            WifiOrder.SCAN_ORDER -> candidates
+            // The sort is stable, so networks with equal levels keep their scan order.
+            WifiOrder.STRONGEST_FIRST -> candidates.sortedByDescending { it.level }
+        }
+        return ordered.take(MAX_REPORTED_WIFI_COUNT)
+    }
+
+    /**
+     * Order in which scanned networks are put into the report.
+     */
+    enum class WifiOrder {
+        /** The order in which the scan returned them. */
+        SCAN_ORDER,
+
+        /** Highest signal level first. */
+        STRONGEST_FIRST
+    }
+
     companion object {
         private const val TAG = "WifiCollectTask"
+
+        /** Upper limit on the number of networks in one report. */
+        private const val MAX_REPORTED_WIFI_COUNT = 20
     }
 }
